A popup menu built on this class shows only its choice rows, a strip and the cancel row, so nothing tells the user what the choice is about. A subclass that wants a caption has to pass it off as one of its menu rows and style it by hand.

Let a subclass optionally supply a short title, shown above the rows and set apart from them by the same kind of strip that precedes cancel. A long title should stay on one line. No title should appear when there are no rows, and menus that supply none must look and behave as they do today.

The content is assembled from two things a subclass can influence: the rows that come from getListMenu, and the footer that comes from getFooterView. The header comment says as much, and it adds that makeContentView is final. There is no slot above the rows, so a popup has no proper place to say what the user is choosing.

A subclass can get around this today by putting a caption view at index 0 of its list, because the loop adds whatever views it is given, in order. But then the caption is a menu row in all but name. Each subclass picks its own height and colour for it, and the strip under it has to be built again by hand. The text is the only part that really differs between menus, so the text is all a subclass should have to supply.

I add a protected getMenuTitle that returns null by default and let makeContentView do the rest. An overridable method fits how this class is already extended. A setter with a field would raise a question of timing: a title set after the content is built would have no effect unless the view were rebuilt. When the base class asks for the content is something I would have to check before relying on a setter. With a method that is asked during the build, the question does not arise.

I also consider a header counterpart to getFooterView that returns a list of views. It is more flexible, but it hands the styling back to every subclass, which is the awkwardness I want to remove. A CharSequence is enough, and it still allows styled text.

The method must not be abstract. GenderPopup and ImgPopup extend this class and implement getListMenu, and they have to keep compiling without learning about titles. With the null default they skip the new branch entirely, so they get no extra child in the layout.

Take a menu with two rows and the default footer. Under the present lines the layout receives row, row, strip, cancel: four children. With no title supplied, the new lines give the same four in the same order. If the subclass returns "选择性别", the layout receives title, strip, row, row, strip, cancel, which makes six. An empty string counts as no title, because TextUtils.isEmpty is true for both null and "", so it gives four children and no blank band at the top.

The case with no rows needs a decision. The existing comment says a null list leaves just the footer. If the title were added regardless, the popup would show a caption over nothing, with its strip lying directly against the footer's strip. So I read the title after getListMenu and add it only when the list is neither null nor empty. A null list with a title of "选择性别" still leaves just the footer, and the comment stays true as written.

The title needs the same strip and nearly the same text row that getFooterView builds inline. Copying them would leave two sets of the f8f8f9 colour and the 5 and 50 heights to keep in step, so I move that construction into two private helpers, makeStrip and makeTextRow, and have the footer call them. The values carry over exactly: the cancel row keeps its text, its ffff6767 colour, its height of 50 and its centred gravity, and its click listener is still attached afterwards in getFooterView. Each helper call creates a fresh view, which matters because a view can have only one parent, and because the method promises new views on each call.

The title row differs from cancel in three ways. It is grey, 999999, so that it does not read as something to tap. It has side padding of 15, so long text does not touch the edges. It is a single line that ellipsizes at the end, since the row has a fixed height and wrapped text would be clipped. One detail deserves care: setSingleLine replaces the bound that setHeight puts on a TextView with one counted in lines. The row still comes out at 50, because makeTextRow also puts that height in the layout params. I give the title no click listener, so a tap on it does nothing.

Besides the code, the header comment becomes incomplete once there is a third way to shape the content, so it has to mention the title. The remark about the 5 and 50 heights going through ConvertUtils.toPx belongs with the helpers now, split between the two places where each number is used. TextUtils needs an import.

A test should use a small subclass and inspect the children of the built layout. Without a title, two rows should give four children, with the first menu row at index 0. With a title, there should be six, with a TextView holding that text at index 0 and the first menu row at index 2. An empty title should match the untitled case, and a title with a null or empty list should leave only the strip and cancel. It is also worth checking that tapping cancel still dismisses the popup, since that row is now built by a helper, and that a very long title keeps the same row height as a short one.

@@ -1,13 +1,14 @@
 /*
  * Builds a popup menu's content as a white vertical LinearLayout. Subclasses supply the menu rows
- * through getListMenu, and the default footer adds a divider strip and a cancel row that dismisses
- * the popup. makeContentView is final, so subclasses shape the content only through getListMenu
- * and getFooterView.
+ * through getListMenu and may put a title above them through getMenuTitle. The default footer adds
+ * a divider strip and a cancel row that dismisses the popup. makeContentView is final, so
+ * subclasses shape the content only through getMenuTitle, getListMenu and getFooterView.
  */
 package com.evrero.hhej.dialog;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,14 @@
         // Rows are added in list order before the footer; a null list adds no rows and leaves just
         // the footer.
         List<View> listMenu = getListMenu();
+
+        // A title needs rows beneath it, so it is left out when the list is null or empty.
+        CharSequence title = getMenuTitle();
+        if (listMenu != null && !listMenu.isEmpty() && !TextUtils.isEmpty(title)) {
+            layout.addView(makeTitleRow(title));
+            layout.addView(makeStrip());
+        }
+
         if (listMenu != null) {
             for (int i = 0; i < listMenu.size(); i++) {
                 layout.addView(listMenu.get(i));
@@ -62,6 +71,14 @@
     }
 
     /**
+     * Short text shown above the menu rows to say what the choice is about. Null or empty shows no
+     * title; the default is null.
+     */
+    protected CharSequence getMenuTitle() {
+        return null;
+    }
+
+    /**
      * Builds new views on each call. An override that returns null drops the footer completely,
      * because makeContentView skips it.
      */
@@ -69,19 +86,9 @@
 
         List<View> list = new ArrayList<>();
 
-        View view = new View(activity);
-        view.setBackgroundColor(0xfff8f8f9);
-        // The divider height of 5 and the cancel row height of 50 are passed through
-        // ConvertUtils.toPx with the activity before use.
-        view.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.toPx(activity, 5.0F)));
-        list.add(view);
+        list.add(makeStrip());
 
-        TextView textView = new TextView(activity);
-        textView.setText("取消");
-        textView.setTextColor(0xffff6767);
-        textView.setHeight(ConvertUtils.toPx(activity, 50.0F));
-        textView.setGravity(Gravity.CENTER);
-        textView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.toPx(activity, 50.0F)));
+        TextView textView = makeTextRow("取消", 0xffff6767);
         list.add(textView);
 
         textView.setOnClickListener(new View.OnClickListener() {
@@ -94,5 +101,37 @@
         return list;
     }
 
+    /**
+     * A grey row of one line; a title too long for it is cut at the end.
+     */
+    private TextView makeTitleRow(CharSequence title) {
+        TextView textView = makeTextRow(title, 0xff999999);
+        int padding = ConvertUtils.toPx(activity, 15.0F);
+        textView.setPadding(padding, 0, padding, 0);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
+
+    private TextView makeTextRow(CharSequence text, int color) {
+        TextView textView = new TextView(activity);
+        textView.setText(text);
+        textView.setTextColor(color);
+        // The row height of 50 is passed through ConvertUtils.toPx with the activity before use.
+        int height = ConvertUtils.toPx(activity, 50.0F);
+        textView.setHeight(height);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return textView;
+    }
+
+    private View makeStrip() {
+        View view = new View(activity);
+        view.setBackgroundColor(0xfff8f8f9);
+        // The strip height of 5 goes through ConvertUtils.toPx as well.
+        view.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.toPx(activity, 5.0F)));
+        return view;
+    }
+
     protected abstract List<View> getListMenu();
 }
